The returning-user popup claims its reward on any release below the middle of the picture, wherever the touch began. A finger that slides down from the top, or that is dragged off the bottom edge to back out, still claims, and nothing shows that the button is held.

Make the lower half behave like a real button. A press must start and stay there, small drift aside. Sliding away or adding a second finger calls it off. The button picture and text dim while held. Screen reader users must be able to hear its label and activate it, and a claiming tap should count as a normal click.

The popup has one touch handler on the picture, and that handler looks at exactly one thing: on ACTION_UP it compares the y of the release with half the view height and calls receiveReward when y is greater. Every other event is consumed and ignored. So the handler has no idea where the touch came from, whether it wandered, or whether the user was trying to back out.

Take a picture 400 px tall, the same size the existing comment uses. Half is 200. A touch that lands at y = 50 and slides to y = 250 claims today, although the user never pressed the button. Worse, a touch that lands at y = 250 and is dragged down to y = 900 before release also claims, because a view keeps receiving the gesture it accepted and 900 is greater than 200. Dragging off a button is the usual way to change your mind, and here it does the opposite. The x coordinate is never looked at, so leaving sideways does not help either.

This matters more than it would for an ordinary tap, because a claim is final from the user's side: the class comment says it shows a toast, dismisses, and may send the token to the server. There is also no feedback. Since the listener returns true for everything, the picture's own pressed handling never runs, and nothing else changes while the finger is down.

The simplest alternative would be to drop the touch listener and put a plain click listener on the picture. That would give all the usual button behaviour, but a click carries no position, and only the lower half may claim. Another idea is to attach the click to the button text or the button picture. I do not know how large those are compared with the half that reacts today, and the area would probably shrink, so taps that rightly claim now could stop working. I keep the lower half as the target and give the handler the missing state instead.

The state is one boolean, claimPressed. ACTION_DOWN sets it according to whether the touch lands in the claim area. ACTION_MOVE clears it once the finger strays. ACTION_UP claims only if it is still set and the release point is still acceptable. I check the release point again because the final coordinates can differ from those of the last move. Once a press is lost, sliding back does not revive it, which matches how standard Android buttons behave.

For the geometry I want one predicate, isInClaimArea, used by all three events. On the way down it is strict: y greater than half the height, as in the current comparison, plus staying inside the other edges. While held it is widened on every side by the platform's scaled touch slop, because a thumb rolls a little on glass. Without that allowance a press close to the middle line would be lost for no reason the user could see.

With the same 400 px picture and a slop of 16 px, the held area runs from just above y = 184 to just below y = 416. The touch from 50 to 250 fails at the start, since 50 is not greater than 200, and never becomes a press. The touch from 250 to 900 starts as a press and loses it as soon as a move passes 416; even if no move arrived in between, the release at 900 fails the check. A touch that lands at 250 and is released at 250 claims, as today. One that lands at 205 and drifts to 190 claims as well, which today it would not, and I think that is right for a press that began on the button.

Switching to getActionMasked lets me see secondary pointers properly. When a second finger comes down on the picture I call the press off. The alternative is to track a pointer id, because getX and getY refer to pointer index 0, and that index can pass to the other finger when the first one lifts. For a single large button that bookkeeping buys nothing, and two fingers on it are hardly a deliberate tap. ACTION_CANCEL goes the same way, so a gesture taken over by the system leaves no dimmed button behind.

The feedback is a lower alpha on the button text and the button picture while claimPressed is true, and full alpha otherwise. For that the picture view has to become a field, since bindView currently holds it only as a local. I restore to 1 and not to a remembered value; the layout probably does not set an alpha of its own on these two, but that is worth a look. The setter writes the alpha every time and does not skip when the flag already has the wanted value, so a view built afresh cannot be left out of step by an old flag.

Accessibility follows from the same gap. The picture gets only a touch listener in bindView, so a click action sent by a screen reader finds nothing to run. If I register a click listener that calls receiveReward and have the touch handler finish with performClick, both routes end in the same place. There is no danger of a double claim from one tap: the touch listener still returns true, so the view's own touch handling does not produce a second click. One side effect is that a claiming tap now plays the system click sound where the user has that on, which is what a button should do.

A click by a screen reader has no position, and that is fine here. The claim is the only action the picture offers, and closing has its own view. The click listener therefore needs no check on the lower half; the area test belongs to touch alone.

The picture also needs something to say. I use whatever buttonTextView holds after the entity's text has been applied, so when the entity has no button text the layout's own wording is read, as it is displayed. Since the picture then speaks for the button, I take the text view out of the accessibility tree so the same words are not announced twice. The description has to be set after the setText call, or it would pick up the layout text in every case.

Callers should not notice anything in code. MainActivity opens this dialog by passing the class to showDialog, and that keeps working because no constructor or argument changes. receiveReward stays public with the same signature. The class comment does have to change, because it says that releasing a touch on the lower half is what claims, and the comment inside the handler says the same with its example.

Tests should drive the picture with synthetic events at a known size: down and up at 250 of 400 claims once; down at 50 and up at 250 does not; down at 250 and up at 900 does not; down at 250, out to 100 and back to 250 does not; a second finger or a cancel ends the press without a claim. After each of them both button views should be back at alpha 1, and while held they should be at the dimmed value. A last case should call performClick on the picture directly and expect exactly one claim, and check that its description equals the text on the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable reward popup for returning users, built from the entity cached under
  * cache_main_old_user, which bindView reads and then clears; the dialog keeps it in its saved state
- * for a rebuild after a rotation. Releasing a touch on the lower half
- * of the pop image claims the reward: it shows a toast, dismisses, and when the reward must be
+ * for a rebuild after a rotation. The lower half of the pop image acts as the claim button: a
+ * touch must land there and stay there until it is released, and the button dims while it is held.
+ * A click sent by an accessibility service claims as well.
+ * Claiming the reward shows a toast, dismisses, and when the reward must be
  * claimed by hand, sends the token to the server. The button text and close views are revealed 100
  * ms after binding.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +35,15 @@
 import util.ToastUtils;
 
 public class OldUserPopDialogFragment extends CenterBaseDialogFragment {
+    // Opacity of the button picture and text while the claim area is held down.
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private OldUserPopEntity entity;
     private TextView buttonTextView;
+    private ImageView buttonImage;
     private View closeView;
+    // True from a touch that lands on the claim area until it is released, strays or is cancelled.
+    private boolean claimPressed;
 
     @Override
     public int getLayoutRes() {
@@ -75,17 +84,47 @@
         closeView.setVisibility(View.VISIBLE);
     }
     private boolean handleTouch(View view, MotionEvent event) {
-        // Only ACTION_UP triggers a claim, but every event is consumed by returning true. Example:
-        // for a view 400 px tall, half is 200, so a release at y = 250 claims and one at y = 150
-        // does not.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int height = view.getHeight();
-            float fy = event.getY();
-            if (fy > height / 2) {
-                receiveReward();
-            }
+        // Every event is consumed by returning true, so the view never makes a click of its own.
+        // Example: for a view 400 px tall, half is 200, so a tap at y = 250 claims. A touch that
+        // lands at y = 50 and is released at y = 250 does not, nor does one that lands at y = 250
+        // and is dragged off the bottom edge.
+        float fx = event.getX();
+        float fy = event.getY();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClaimPressed(isInClaimArea(view, fx, fy, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has strayed is lost, even if the finger comes back.
+                if (claimPressed && !isInClaimArea(view, fx, fy, slop)) {
+                    setClaimPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean claim = claimPressed && isInClaimArea(view, fx, fy, slop);
+                setClaimPressed(false);
+                if (claim) {
+                    view.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClaimPressed(false);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * The claim area is the lower half of the view. The slop widens it on every side, so that a
+     * finger which shifts a little while held down keeps its press.
+     */
+    private boolean isInClaimArea(View view, float x, float y, int slop) {
+        return x >= -slop && x < view.getWidth() + slop
+                && y > view.getHeight() / 2 - slop && y < view.getHeight() + slop;
     }
 
     public void receiveReward() {
@@ -106,6 +145,13 @@
         }
     }
 
+    private void setClaimPressed(boolean pressed) {
+        claimPressed = pressed;
+        float alpha = pressed ? PRESSED_ALPHA : 1f;
+        buttonTextView.setAlpha(alpha);
+        buttonImage.setAlpha(alpha);
+    }
+
     @Override
     public void bindView(View v) {
         // A cached entity must exist before the dialog is first shown, because it is used below
@@ -117,13 +163,19 @@
         ImageView popImage =  (ImageView)v.findViewById(R.id.adv_iv);
         buttonTextView = (TextView) v.findViewById(R.id.textViewButtonText);
         closeView = v.findViewById(R.id.close_dialog);
-        ImageView buttonImage = (ImageView) v.findViewById(R.id.imageViewBack);
+        buttonImage = (ImageView) v.findViewById(R.id.imageViewBack);
         ImageLoader.loadFullImage(getActivity(), entity.getPopPictureUrl(), popImage);
         popImage.postDelayed(() -> showViews(), 100);
         // If the button text is empty, the layout's own text stays.
         if (!TextUtils.isEmpty(entity.getButtonText())) {
             buttonTextView.setText(entity.getButtonText());
         }
+        // The image takes the clicks, so it also speaks for the button; the text view is left out
+        // of accessibility to keep the same words from being read twice.
+        popImage.setContentDescription(buttonTextView.getText());
+        buttonTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Reached through performClick, from handleTouch or from an accessibility service.
+        popImage.setOnClickListener(view -> receiveReward());
         popImage.setOnTouchListener((view, event) -> handleTouch(view, event));
         if (!TextUtils.isEmpty(entity.getButtonPictureUrl())) {
             // The button picture is loaded only when a URL is given.
